The time column of the consumption record list handles bad data badly. When a record's creation time is not in the expected English date shape, the error is only printed and the time cell is left as it was. Because rows are recycled, that cell can go on showing another record's time, which is misleading in a list of payments. A record with no creation time at all is not caught and fails the bind. Each row should always show something honest for its own record: the formatted time, the raw text when it cannot be parsed, or a clear placeholder when there is none.

Today onBindViewHolder sets the phone and amount cells, then tries to parse getCreated() with simpleDateFormat3 (pattern "MMM d, yyyy h:m:s a", English locale) and writes the result of simpleDateFormat2 into textViews[2]. The catch block handles only ParseException, and all it does is call printStackTrace. Nothing is written to the time cell on that path.

That silence is the real weakness. A RecyclerView reuses ViewHolders, so a holder bound to a record with an unparseable time still carries whatever textViews[2] held from its previous binding. The user then sees the phone and amount of one record next to the time of another, and nothing on screen hints that anything went wrong. For a consumption history that is worse than showing nothing. The inline comment even documents the behaviour ("the time view is left unchanged"), so it is a known gap rather than an accident of style.

The second gap is a missing value. SimpleDateFormat.parse rejects a null source with a NullPointerException, which the ParseException catch does not touch, so a record whose creation time is null probably takes the whole bind down. A blank string does reach the catch, but again leaves the stale text behind.

I want every path through the bind to set textViews[2]. The cleanest way is to move the conversion into a small private method that takes the raw created string and always returns display text, and have onBindViewHolder make a single setText call with its result. Keeping the try/catch inline and adding setText calls in each branch would work too, but it scatters three writes to the same view across the method, and the fallback rules are easier to read and to test as one function with a string in and a string out.

The fallback rules are these. A null or blank value returns a short placeholder, "--", kept in a constant next to the two formatters. I avoid leaving the cell empty because an empty cell is indistinguishable from a layout that failed to inflate. A value that fails to parse is returned as it came, trimmed, so a server that sends an already numeric time, or a slightly different pattern, still shows the user something truthful. The stack trace is still printed in that branch, as the file does today, so nothing is lost for debugging. I also trim before parsing. That can only make more inputs succeed, since the pattern itself has no leading or trailing spaces.

Two worked examples. "Mar 5, 2018 3:07:09 PM" parses both now and afterwards and shows "2018-03-05 15:07:09", so well-formed data is unaffected. "2018-03-05 15:07:09" fails the English pattern. Today the cell keeps its previous text, either the layout default or another record's time. Afterwards it shows "2018-03-05 15:07:09" as received. A null created value currently escapes as a NullPointerException and afterwards shows "--".

The shared date field stays, because removing it is outside this task and it is package-visible. The helper still assigns it before formatting. Its comment, though, says it is overwritten by every bind, which stops being true once null and blank values return before any parse, so I reword it. The file header says each bind parses and reformats the time, and the inline comment says the view is left unchanged. Both need to describe the new fallback, so I update them and keep the note about the English locale. The adapter's constructor and public surface do not change, so creating it with a consumption list in the activity works exactly as before.

A test should pin down the three branches of the helper. A well-formed English time becomes the numeric form. An unparseable string comes back trimmed and unchanged. Null and whitespace-only strings come back as the placeholder. A binding test should also check that rebinding a holder from a valid record to an invalid one replaces the old time instead of keeping it.

@@ -2,7 +2,9 @@
  * Shows consumption records as rows of phone, amount and time. Each record's creation time arrives
  * as English-style text. Each bind parses it with one formatter and then reformats it with a
  * second formatter into a numeric year-month-day hour:minute:second form. Both formatters and the
- * parsed date are fields shared across all binds.
+ * parsed date are fields shared across all binds. The time cell is always rewritten: a value that
+ * cannot be parsed is shown as received, and a missing one is shown as a placeholder, so a recycled
+ * row never keeps the time of the record it was bound to before.
  */
 package com.example.mrluo.spa.adapter;
 
@@ -25,8 +27,8 @@
 
     private List<ConsumptionUtil.ConsumptionBean> consumptionList;
     /**
-     * Holds the date parsed during the current bind; it is overwritten by every bind and read only
-     * within that same call.
+     * Holds the date most recently parsed for display; it is overwritten whenever a creation time is
+     * parsed and read only within that same call.
      */
     Date date = null;
     /**
@@ -37,6 +39,10 @@
      * 用来格式化显示的日期
      */
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 没有消费时间时显示的占位符
+     */
+    private static final String MISSING_TIME = "--";
 
     public ConsumptionRecordAdapter(List<ConsumptionUtil.ConsumptionBean> consumptionList) {
         this.consumptionList = consumptionList;
@@ -52,16 +58,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textViews[0].setText(consumptionList.get(position).getPhone());
         holder.textViews[1].setText(consumptionList.get(position).getSum());
+        holder.textViews[2].setText(formatCreatedTime(consumptionList.get(position).getCreated()));
+    }
+
+    /**
+     * Turns the creation time sent with a record into the text shown in the time cell. The parser is
+     * fixed to an English locale so that month names and the AM/PM marker match whatever the device
+     * language is. A null or blank value gives MISSING_TIME; a value not in that shape has its trace
+     * printed and is returned trimmed but otherwise as received.
+     */
+    private String formatCreatedTime(String created) {
+        if (created == null) {
+            return MISSING_TIME;
+        }
+        String trimmed = created.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_TIME;
+        }
         try {
-            // The parser is fixed to an English locale so that month names and the AM/PM marker
-            // match whatever the device language is. A string not in that shape throws
-            // ParseException; the trace is then printed and the time view is left unchanged.
-            date = simpleDateFormat3.parse(consumptionList.get(position).getCreated());
-            holder.textViews[2].setText(simpleDateFormat2.format(date));
+            date = simpleDateFormat3.parse(trimmed);
+            return simpleDateFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return trimmed;
         }
-
     }
 
     @Override
